The administrator verification screen tests have gaps. The keypad helper silently presses nothing for a missing digit key and presses twice for a doubled one. A listener registered on the default event bus stays registered if an assertion fails first, so it leaks into later tests. No test shows that a code typed after a refusal is posted on its own rather than appended to the cleared one. The retry test never checks that no code goes out before the retry. The keypad, the refusal path and retry should be pinned down more tightly.

The class drives the administrator's second logon step through its own keypad. Its helper, typeOnKeyboard, walks the rows of layout_keyboard and, for each digit of the code, clicks every Button whose label equals that digit. The comment next to it admits the weak spot: with one key per digit each digit is pressed once. If that premise is false, the helper does not complain. A keypad with no "0" key turns "100000" into a single press of "1". A keypad with two "1" keys turns it into seven presses. Either way a test carries on with a code it never meant to type, and the failure shows up later and somewhere less obvious.

I want the helper to refuse both cases. The simplest way keeps its structure, rows of Buttons with the same casts and the same comment about them, but first collects the matching keys for a digit and then asserts that there is exactly one before clicking it. I move the collection into a small method, keysLabelled, that returns the list of matching Buttons. typeOnKeyboard then becomes a loop that asserts a size of one and clicks the only element. The assertion message names the digit, so a keypad without a "0" fails with "keys labelled 0" and expected 1, but was 0. That failure comes at the first digit that goes wrong, not after the screen has posted an odd code.

I considered loosening the helper to walk the keyboard recursively and skip non-Button children. That would quietly accept layouts the current helper rejects, which amounts to dropping a check on the keypad's shape. So the casts stay as they are. The only new behaviour is stricter.

With keysLabelled in hand, the keypad itself deserves a test of its own rather than being checked only as a side effect of typing. A new test opens the screen for ADMIN and asserts for each character from '0' to '9' that exactly one key carries it. That states the premise the helper depends on, in one place, against the real layout.

Next is the listener. sendsTheAdminCodeAndPostsWhatIsTyped registers a CodeListener on EventBus.getDefault() and unregisters it on the last line. Any assertion that fails in between skips that line. The listener then stays on the default bus, and the next test in the same process keeps collecting codes into a list nobody reads. I add a listen() helper that creates a CodeListener, registers it and records it in a field, and an @After method that unregisters every recorded listener and clears the list. JUnit runs an @After in a subclass alongside whatever AccountTestBase does after each test. That base class probably has its own teardown for the stub server, and nothing in it should clash with a method named unregisterListeners. The test's own unregister call goes away, because the teardown now does it. This needs the org.junit.After import.

While I am in that first test, I sharpen what it checks. It reads listener.codes.get(0), which would still pass if the screen posted one event per key press as long as the first happened to equal the code. Comparing the whole list with Arrays.asList of the issued code pins down that six presses give one posted code and nothing else. For a code such as "123456", the old check passes for a list of ["123456", "123456"], and the new one does not. Arrays needs an import too.

The end-to-end test from LogonActivity types a wrong code, waits for the "wrong verification code" toast, then types the right one and expects a logon. Today it shows that the screen stays open after a refusal, but not that the field was emptied. The test that posts the refusal by hand does show that, but there the refusal never comes from the server. I add the same edit_code check right after the toast, so the real server round trip is shown to clear the field as well. I also register a listener with listen() at the start and give the wrong code a local name. At the end I assert that the listener saw exactly the wrong code and then the right one, in that order. For an issued code "123456" the wrong code is "234569", so the expected list is ["234569", "123456"]. If the screen appended to the old field, the second posted value would not be "123456", or there would be no clean second event. Either way the assertion fails.

The hand-driven failure test, aFailedCheckClearsTheCodeAndError10006Closes, proves the field empties but not what happens with the next code. I add aCodeTypedAfterAFailedCheckIsPostedOnItsOwn. It registers a listener, opens the screen for ADMIN, types "123456", posts a 10004 refusal and types "654321". It then asserts that the listener holds exactly ["123456", "654321"] and that the screen has not finished. Finally it posts success and asserts the screen finishes, so the second code really is live and not left over. The screen probably posts once the field is complete, as the other tests already assume when they type six digits and then post an outcome.

There is a possible interference in that new test. Something in the app probably answers AdminLogonVerificationCodeEvent by asking the stub server, and its answer could arrive as another AdminLogonVerifiedEvent. The existing failure test already types "123456" against the live setup and posts outcomes by hand, so I follow its pattern. typeOnKeyboard and the posts run on the main thread without idling in between, so a background answer should not land between the key presses. The tiny chance that the random issued code equals "123456" exists in the existing test as well, and I accept it in the same way.

The retry test has a gap in the middle. After the key endpoint fails with "down", it restores EncryptArea, clicks retry and waits for a code. It never shows that nothing was asked for before the retry. If the screen requested a code without a key, and the stub somehow served one, the final await would pass at once and the test would prove nothing about retry. I assert, right after the "down" toast, that issuedCode for ADMIN and "adminLogon" is still null and that btn_retry is enabled. I keep the file's own style of assertEquals(null, ...) rather than importing another assertion.

At the end of the retry test I also wait for btn_retry to become disabled once the code is issued. The first test already treats that as the sign that the screen, not just the server, has handled the send. Without it, the retry test only shows that the server issued a code. Now it also shows that the screen took the retried send through the same path as a first send.

I leave out anything I cannot ground in these tests, such as what a delete key is labelled, how many tries lead to 10006 on the real server, or whether the phone of LI_LEI masks the same way. Those would mean guessing labels and texts.

Every existing check stays, and the ones I touch only get stricter. The get(0) comparison becomes a full-list comparison. The helper now fails where it used to mistype. The retry and logon-path tests gain assertions between and after their old ones. The comment above the keyboard casts still holds, and it now sits in keysLabelled, where the casts live. The comment about each digit being pressed once is replaced by one saying that a missing or doubled key fails, which is what the new assertion does.

@@ -30,12 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,27 @@
         public void onCode(AdminLogonVerificationCodeEvent event) {
             codes.add(event.getCode());
         }
+    }
+
+    /** Listeners registered by {@link #listen()}; each is unregistered after its test. */
+    private final List<CodeListener> listeners = new ArrayList<>();
+
+    /** Registers a fresh CodeListener on the default bus for the rest of the test. */
+    private CodeListener listen() {
+        CodeListener listener = new CodeListener();
+        EventBus.getDefault().register(listener);
+        listeners.add(listener);
+        return listener;
+    }
+
+    @After
+    public void unregisterListeners() {
+        // Unregistering here rather than at the end of a test keeps a failed assertion from
+        // leaving a listener on the default bus for the tests that follow.
+        for (CodeListener listener : listeners) {
+            EventBus.getDefault().unregister(listener);
+        }
+        listeners.clear();
     }
 
     private AdminLogonVerificationActivity open(String phone) throws Exception {
@@ -58,27 +81,35 @@
 
     /** Types the code on the screen's own keyboard. */
     private static void typeOnKeyboard(AdminLogonVerificationActivity activity, String code) {
+        for (char digit : code.toCharArray()) {
+            // Exactly one key must carry each digit; a missing or doubled key fails here instead of
+            // silently typing a different code.
+            List<Button> keys = keysLabelled(activity, digit);
+            assertEquals("keys labelled " + digit, 1, keys.size());
+            keys.get(0).performClick();
+        }
+    }
+
+    /** Returns the keyboard's buttons whose label is the digit. */
+    private static List<Button> keysLabelled(AdminLogonVerificationActivity activity, char digit) {
         // The keyboard must be rows of Buttons; any other child makes the casts fail.
         ViewGroup keyboard = activity.findViewById(R.id.layout_keyboard);
-        for (char digit : code.toCharArray()) {
-            for (int row = 0; row < keyboard.getChildCount(); row++) {
-                ViewGroup line = (ViewGroup) keyboard.getChildAt(row);
-                for (int key = 0; key < line.getChildCount(); key++) {
-                    Button button = (Button) line.getChildAt(key);
-                    // Each button whose label is the digit is clicked, so with one key per digit
-                    // each digit is pressed once, in code order.
-                    if (button.getText().toString().equals(String.valueOf(digit))) {
-                        button.performClick();
-                    }
+        List<Button> keys = new ArrayList<>();
+        for (int row = 0; row < keyboard.getChildCount(); row++) {
+            ViewGroup line = (ViewGroup) keyboard.getChildAt(row);
+            for (int key = 0; key < line.getChildCount(); key++) {
+                Button button = (Button) line.getChildAt(key);
+                if (button.getText().toString().equals(String.valueOf(digit))) {
+                    keys.add(button);
                 }
             }
         }
+        return keys;
     }
 
     @Test
     public void sendsTheAdminCodeAndPostsWhatIsTyped() throws Exception {
-        CodeListener listener = new CodeListener();
-        EventBus.getDefault().register(listener);
+        CodeListener listener = listen();
         AdminLogonVerificationActivity activity = open(ADMIN);
         // The middle four digits are masked: 13800000002 shows as 138****0002.
         assertTrue(((TextView) activity.findViewById(R.id.tv_admin_phone)).getText().toString().contains("138****0002"));
@@ -89,16 +120,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_keyboard).getVisibility());
 
         typeOnKeyboard(activity, issuedCode(ADMIN, "adminLogon"));
-        assertEquals(issuedCode(ADMIN, "adminLogon"), listener.codes.get(0));
+        // Typing the whole code posts it exactly once, not once per key press.
+        assertEquals(Arrays.asList(issuedCode(ADMIN, "adminLogon")), listener.codes);
         // The outcome is posted by the test, so only the screen's reaction to success is checked
         // here.
         EventBus.getDefault().post(new AdminLogonVerifiedEvent(true, null, 0));
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(listener);
     }
 
     @Test
     public void anAdministratorsLogonOpensTheSecondStepAndLogsOnWithItsCode() throws Exception {
+        CodeListener listener = listen();
         LogonActivity logon = logon(ADMIN, "admin123");
         await(() -> shadowOf(logon).peekNextStartedActivity() != null);
         AdminLogonVerificationActivity activity = Robolectric.buildActivity(AdminLogonVerificationActivity.class,
@@ -108,14 +140,19 @@
         // Drops the first digit and appends 9, or 0 when the first digit is 9: "123456" becomes
         // "234569". The result always differs from the code, since matching would need every digit
         // equal to that appended one.
-        typeOnKeyboard(activity, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+        String wrong = code.substring(1) + (code.charAt(0) == '9' ? '0' : '9');
+        typeOnKeyboard(activity, wrong);
         await(() -> "wrong verification code".equals(lastToast()));
         assertFalse(activity.isFinishing());
+        // The server's refusal clears the typed code, so the right code is typed on an empty field.
+        assertEquals("", ((TextView) activity.findViewById(R.id.edit_code)).getText().toString());
         typeOnKeyboard(activity, code);
         // The right code logs on; this screen and the logon screen under it both finish.
         await(activity::isFinishing);
         assertTrue(logon.isFinishing());
         assertTrue(LogonHelper.isLoggedIn());
+        // Each attempt was posted on its own, the wrong code first and then the right one.
+        assertEquals(Arrays.asList(wrong, code), listener.codes);
     }
 
     @Test
@@ -132,6 +169,30 @@
     }
 
     @Test
+    public void theKeyboardHasOneKeyForEachDigit() throws Exception {
+        AdminLogonVerificationActivity activity = open(ADMIN);
+        // typeOnKeyboard relies on this: every digit can be typed, and by a single key.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertEquals("keys labelled " + digit, 1, keysLabelled(activity, digit).size());
+        }
+    }
+
+    @Test
+    public void aCodeTypedAfterAFailedCheckIsPostedOnItsOwn() throws Exception {
+        CodeListener listener = listen();
+        AdminLogonVerificationActivity activity = open(ADMIN);
+        typeOnKeyboard(activity, "123456");
+        EventBus.getDefault().post(new AdminLogonVerifiedEvent(false, "wrong verification code", 10004));
+        typeOnKeyboard(activity, "654321");
+        // The cleared field starts the second code afresh instead of appending to the first.
+        assertEquals(Arrays.asList("123456", "654321"), listener.codes);
+        assertFalse(activity.isFinishing());
+        // The second code is live: its success still closes the screen.
+        EventBus.getDefault().post(new AdminLogonVerifiedEvent(true, null, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void retryAfterAFailedKeyFetchAsksForTheKeyAgain() throws Exception {
         // The key endpoint fails with 500 and "down", which the screen toasts.
         server.register("/user/getRSAPublicKey", call -> {
@@ -139,11 +200,16 @@
         });
         AdminLogonVerificationActivity activity = open(ADMIN);
         await(() -> "down".equals(lastToast()));
+        // Without a key no code is asked for, and retry stays available.
+        assertEquals(null, issuedCode(ADMIN, "adminLogon"));
+        assertTrue(activity.findViewById(R.id.btn_retry).isEnabled());
         // Registering EncryptArea again restores the key endpoint, so the retry click can fetch a
         // key and then request the code.
         new EncryptArea().register(server);
         click(activity, R.id.btn_retry);
         await(() -> issuedCode(ADMIN, "adminLogon") != null);
+        // The screen handles the retried send like a first one and disables retry again.
+        await(() -> !activity.findViewById(R.id.btn_retry).isEnabled());
     }
 
     @Test
